Once a request has been handed to the request manager there is no way to take it back. A request waiting in the executor queue will still be sent. One parked in the retry manager will be resent later. One that is already running and fails with a retryable error goes back into the retry cycle. Callers need to withdraw an operation by its id, for example when the user abandons the screen that asked for it. The caller should learn whether the request was withdrawn before sending or is already on the wire. A cancelled operation must never be retried.

Today the request manager tracks an operation in three places. The first is the executor's work queue, which holds the request object until one of the PoolLength threads picks it up. The second is _ongoingOperations, which maps the operation id to a TRequestHandle carrying only the id, the retry policy and the attempt count. The third is the retry manager, which holds handles for operations that failed with ERROR_COMMUNICATION, ERROR_COMMUNICATION_RETRY or HTTP 503, or that could not be launched at all. None of these can be reached from outside with "forget this id". The handle does not remember the request object it stands for, so even the manager itself cannot pull a queued request back out of the executor.

Take operation 7, added while five other requests occupy all five threads. It waits in _worksQueue. If the caller no longer wants it, nothing can be done: it runs once a thread frees up. If it then ends with ERROR_COMMUNICATION (20), operationEnded hands its handle to the retry manager and returns true. It keeps being resent up to maxUnsuccessfulAttemps times, which can be as many as 200. With a public cancelRequest(7), the queued request is removed from the executor, its entry leaves _ongoingOperations, and the call returns CANCEL_RESULT_REMOVED (1). The request is never sent.

The fix is to cancel at each of the three places. ThreadPoolExecutor.remove(Runnable) takes a task out of the queue only if it has not started yet, which is exactly the distinction I need. The retry manager already offers removeQueue(int), which hasOperation uses, and it returns whether the id was parked there. That leaves the running case. A running request cannot be stopped from here. The connector interface offers nothing to abort with, and clearing its request manager would only make it fail when it reports back. So the honest outcome is to let it finish and make sure its end is final. I mark the handle as cancelled. operationEnded checks that mark and returns false before the retry switch, so a cancelled operation ending with 503 no longer returns true. The caller gets CANCEL_RESULT_RUNNING (2) so it knows the server may still receive the call. CANCEL_RESULT_NOT_FOUND (0) covers ids the manager does not know. These three codes are public constants because callers must compare against them.

To make remove() possible, the handle has to keep the request objects. I considered scanning _worksQueue and matching requests by operation id. But the connector is only ever configured here through setters, so I would be relying on a getter I have not checked. Keeping the references in the handle avoids that. I use a list rather than a single field because of REQUEST_MODE_FORCE_ENQUEUE. A forced duplicate replaces the handle for the same id, and the earlier instance may still be queued. When put returns a previous handle, its requests are copied into the new one, so one cancel withdraws every queued instance of the id.

Holding references has a cost. The handle that operationEnded passes to addRetryOperation lives on inside the retry manager. If it still listed the finished request, that object and its Bundle would stay alive until the retry fired. So operationRemoved now takes the handle it removes from the map and clears its request list. operationEnded reads the handle before removing it, as the existing comment requires, so the retry manager gets the same handle with the same policy and attempt count, just without the stale references.

Concurrency is the delicate part. cancelRequest does all its work under the _ongoingOperations lock: the retry removal, the lookup, the remove() calls, and then either dropping the entry or setting the mark. In addRequest, the request used to be put into the map in one synchronized block and handed to the executor after the lock was released. In that gap a cancel would find the request in the handle, fail to remove it from a queue it had not reached yet, and report it as running, while it was really about to be queued. I move the execute call inside the same synchronized block as the put. execute does not block: ArrayBlockingQueue is offered to, not put into, and a full queue goes straight to the rejection handler, which throws. Worker threads that later call operationEnded simply wait for the lock. The rejection path keeps calling operationRemoved and returning false. The monitor is reentrant, so that call is safe inside the block.

operationEnded used to call get on _ongoingOperations outside any lock, while addRequest and operationRemoved touch the same HashMap under it. Now that the cancelled mark is read from the handle, the read and the removal must be consistent with cancelRequest. They go into one synchronized block together, so a cancel either lands before the operation ends, and its mark is honoured, or after, and finds nothing.

Lock order needs a check. cancelRequest calls removeQueue on the retry manager while holding _ongoingOperations. addRequest already does the same through hasOperation, so I add no new ordering between the two objects. It is probably still worth confirming that the retry manager never calls back into addRequest while holding its own lock. A related window remains: the retry manager may have already taken a handle off its list and be about to call addRequest when the cancel arrives. That request then arrives as a fresh add. I accept this, since it is the same race that hasOperation has today.

There are several edge cases. A cancelled operation that is still running stays in _ongoingOperations until it ends. hasOperation keeps rejecting a non-forced add for that id during that time, which is right, because the id really is busy. I note this beside the containsKey check. A forced add during that window replaces the handle with a fresh, uncancelled one. When either instance ends, the single per-id entry is removed, which is the existing one-handle-per-id behaviour. A request that could not be launched because of battery, SIM swap or connectivity sits in both the retry manager and the executor queue. Cancelling it clears both and reports REMOVED. An id that only lives in the retry manager is also reported as REMOVED. After onDestroy the retry manager is null, so cancelRequest checks the local copy before calling it.

If the pool has fewer than PoolLength threads, execute hands the request to a new thread directly instead of queuing it. A request that has finished but not yet reported back looks the same, and the worst outcome is that its end is not retried, which is what a cancel asks for anyway.

The public surface is otherwise unchanged. Both addRequest overloads keep their signatures and return values. operationEnded still returns true only when the operation was handed to the retry manager. operationRemoved keeps its signature. TRequestHandle gains two fields and keeps its three-argument constructor, so the retry manager's reads of its fields are untouched. Two imports, ArrayList and Iterator, are needed. The comments on _ongoingOperations, on the addRequest javadoc and on the forced-duplicate handle replacement are updated to describe the new bookkeeping.

A test should pin down several cases. Fill the pool with blocking requests, queue one more, cancel it, and assert CANCEL_RESULT_REMOVED and that it never runs. Cancel a running request, let it end with ERROR_SERVER_UNAVAILABLE, and assert operationEnded returns false and the retry manager holds nothing. Cancel an id parked in the retry manager and assert it is removed there. Cancel an unknown id and assert CANCEL_RESULT_NOT_FOUND. Queue a forced duplicate behind a running instance and assert that one cancel withdraws the queued copy and reports RUNNING for the other. Finally, check that a non-cancelled request failing with ERROR_COMMUNICATION still returns true as before.

@@ -19,7 +19,9 @@
 import com.dalvato.util.PlatformLib;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -135,6 +137,14 @@
 	 */
 	public static final int REQUEST_MODE_LONG_CONNECTION = 4;
 
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * Results of cancelRequest().
+	 */
+	public static final int CANCEL_RESULT_NOT_FOUND = 0;	/* No queued, running or pending retry request has this operation id */
+	public static final int CANCEL_RESULT_REMOVED = 1;		/* Every instance was withdrawn before being sent */
+	public static final int CANCEL_RESULT_RUNNING = 2;		/* An instance is already running; it completes but is never retried */
+
 	protected Context _context;
 	protected String _serviceUrl;
 	protected String _appId;
@@ -163,7 +173,8 @@
 	protected RequestProvider _requestProvider;
 
 	/**
-	 * List of ongoing operations in the executor.
+	 * Ongoing operations in the executor, keyed by operation id. Each handle keeps the request
+	 * objects handed to the executor so that cancelRequest() can withdraw them while queued.
 	 */
 	protected Map _ongoingOperations = new HashMap();
 
@@ -343,7 +354,8 @@
 		}
 		else
 		{
-			// Check if request was already requested
+			// Check if request was already requested. An operation cancelled while running stays
+			// in the map until it ends, so it still blocks a non-forced add.
 			hasOperation = _ongoingOperations.containsKey( new Integer(operationID) );
 			
 			if(AppConfig.DEBUG) {
@@ -366,6 +378,7 @@
 	 * @param	a_LongParameters an array of long parameters.
 	 * @param a_BundleParameter
 	 * @return true if the Request has been enqueued. False it there is already a same request ongoing (if REQUEST_MODE_FORCE_ENQUEUE mode is not requested).
+	 * An enqueued request can be withdrawn again with cancelRequest().
 	 */
 
 	//-------------------------------------------------------------------------------------------
@@ -489,26 +502,33 @@
 			}
 		}
 			
-		// Add the request in the ongoing map.
+		// Add the request in the ongoing map and hand it to the executor under the same lock that
+		// cancelRequest() takes, so a cancel never sees a tracked request that is not yet queued.
 		synchronized (_ongoingOperations)
 		{
 			// There is one handle per operation id, so a forced duplicate replaces the earlier
-			// handle for the same id.
+			// handle for the same id. The requests the earlier handle still tracks move to the new
+			// one, so cancelRequest() can still withdraw them from the executor queue.
 			TRequestHandle requestHandle = new TRequestHandle(a_OperationId, selectedRetryPolicy, a_NbAttempts);
-			_ongoingOperations.put( new Integer(a_OperationId), requestHandle );
+			TRequestHandle previousHandle = (TRequestHandle) _ongoingOperations.put( new Integer(a_OperationId), requestHandle );
+			if(previousHandle != null)
+			{
+				requestHandle._requests.addAll(previousHandle._requests);
+			}
+			requestHandle._requests.add(request);
 			
 			isRequestSent = true;
-		}
-
-		// A new task can be enqueued.
-		try
-		{
-			_executor.execute(request);
-		}
-		catch (RejectedExecutionException e)
-		{
-			operationRemoved(a_OperationId);
-			return false;
+
+			// A new task can be enqueued.
+			try
+			{
+				_executor.execute(request);
+			}
+			catch (RejectedExecutionException e)
+			{
+				operationRemoved(a_OperationId);
+				return false;
+			}
 		}
 
 		if(AppConfig.VERBOSE) {
@@ -568,9 +588,22 @@
 		boolean addedToRetry = false;
 		// The handle must be read before operationRemoved() clears the entry. In the other order
 		// it is always null, and addRetryOperation() then refuses it, so nothing is ever retried.
-		TRequestHandle operationHandle = (TRequestHandle) _ongoingOperations.get(operationID);
-
-		operationRemoved(operationID);
+		TRequestHandle operationHandle;
+		synchronized (_ongoingOperations)
+		{
+			operationHandle = (TRequestHandle) _ongoingOperations.get( new Integer(operationID) );
+
+			operationRemoved(operationID);
+		}
+
+		// A cancelled operation is never handed back to the retry manager, whatever its code.
+		if(operationHandle != null && operationHandle._cancelled)
+		{
+			if(AppConfig.DEBUG) {
+				Log.i("CLONEPHONE_SRV", TAG + operationID + " - operationEnded: operation was cancelled, no retry");
+			}
+			return false;
+		}
 
 		// Only ERROR_COMMUNICATION, ERROR_COMMUNICATION_RETRY and HTTP 503 go back to the retry
 		// manager. Every other code, including ERROR_CONNECTION_TIME_OUT and
@@ -600,8 +633,82 @@
 		synchronized (_ongoingOperations)
 		{
 			// remove the operation in the ongoing structure
-			_ongoingOperations.remove( new Integer(a_OperationId) );
-		}
+			TRequestHandle handle = (TRequestHandle) _ongoingOperations.remove( new Integer(a_OperationId) );
+			if(handle != null)
+			{
+				// The handle may live on in the retry manager; it must not keep the request objects.
+				handle._requests.clear();
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * Cancel every request added with the given operation id.
+	 *
+	 * Instances still waiting in the executor queue are withdrawn, and a pending retry is dropped
+	 * from the retry manager. An instance that is already running cannot be stopped; it completes,
+	 * but its end is final and it is never handed to the retry manager. It keeps the operation id
+	 * busy until it ends.
+	 *
+	 * @param a_OperationId the operation to cancel.
+	 * @return CANCEL_RESULT_NOT_FOUND, CANCEL_RESULT_REMOVED or CANCEL_RESULT_RUNNING.
+	 */
+	public int cancelRequest(int a_OperationId)
+	{
+		if(AppConfig.DEBUG) {
+			Log.d("CLONEPHONE_SRV",TAG + a_OperationId + " - cancelRequest");
+		}
+
+		int result = CANCEL_RESULT_NOT_FOUND;
+
+		synchronized (_ongoingOperations)
+		{
+			// A request waiting for a retry is dropped from the retry manager.
+			BRequestRetryManager retryManager = _requestRetryManager;
+			if(retryManager != null && retryManager.removeQueue(a_OperationId))
+			{
+				result = CANCEL_RESULT_REMOVED;
+			}
+
+			TRequestHandle handle = (TRequestHandle) _ongoingOperations.get( new Integer(a_OperationId) );
+			if(handle != null)
+			{
+				boolean running = false;
+				Iterator it = handle._requests.iterator();
+				while(it.hasNext())
+				{
+					Runnable request = (Runnable) it.next();
+					// remove() succeeds only while the request still waits in _worksQueue.
+					if(_executor != null && _executor.remove(request))
+					{
+						it.remove();
+					}
+					else
+					{
+						running = true;
+					}
+				}
+
+				if(running)
+				{
+					// Keep the entry so the running instance still finds its handle when it ends.
+					handle._cancelled = true;
+					result = CANCEL_RESULT_RUNNING;
+				}
+				else
+				{
+					_ongoingOperations.remove( new Integer(a_OperationId) );
+					result = CANCEL_RESULT_REMOVED;
+				}
+			}
+		}
+
+		if(AppConfig.DEBUG) {
+			Log.d("CLONEPHONE_SRV",TAG + a_OperationId + " - cancelRequest result = " + result);
+		}
+
+		return result;
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -718,6 +825,18 @@
 		int _operationId;
 		int _retryPolicy;
 		int _nbAttempts;
+
+		/**
+		 * Request objects handed to the executor for this operation id. Cleared when the handle
+		 * leaves the ongoing map.
+		 */
+		List _requests = new ArrayList();
+
+		/**
+		 * Set by cancelRequest() when an instance was already running; operationEnded() then
+		 * never adds the operation to the retry manager.
+		 */
+		boolean _cancelled;
 		
 		//-------------------------------------------------------------------------------------------
 		public TRequestHandle(int a_OperationId, int a_RetryPolicy, int a_NbAttempts)
